The brightness limits, including their 0 and 100 fallbacks, are spelled out twice: once for snapping a value and once for setting up the slider. If one copy changes, the slider could offer values that snapping then clamps differently. Keep the limits in one place, with behaviour unchanged.

brightnessValue reads min and max from the capability's bounds, with 0.0 and 100.0 as fallbacks. LightControls reads the same two keys with the same fallbacks, then converts them to Float for the slider. The two copies have to agree, because the value taken from the slider passes through brightnessValue before it is shown. If someone adjusted only one fallback, the thumb could sit at a position that snapping pulls somewhere else. Both places also spell out finiteness as a pair of negated NaN and infinity checks, which makes the slider condition longer than its meaning.

I put the reading of both limits into one private function that returns a pair of Doubles, and both callers destructure it. I considered having it return a ready Float range, or null when the slider should not appear, but that does not suit brightnessValue: it computes in Double and its return type is not nullable, so it would lose precision or need a second fallback. The Float conversion therefore stays in LightControls, and the finiteness test still runs on the converted values, so a Double too large for Float is still rejected there. The standard isFinite says exactly what the two negated checks say, for Float as well as for Double.

With min 0, max 100, precision 5 and a value of 62.4, the present lines give 12.48 steps, round to 12 and return 60.0; the new lines do the same arithmetic on the same limits. With no bounds at all, both versions use 0 to 100 and a step of 1, so 62.4 becomes 62.0. A NaN or infinite precision still falls back to 1, and so does zero or a negative one.

A test should pin those two results, plus a case where only min is given, say 10, so that the upper limit still comes out as 100. The signature of brightnessValue stays as it is, so its callers need no change.

@@ -47,11 +47,20 @@
  * yields 60. A precision that is zero, negative or not finite falls back to 1.
  */
 internal fun brightnessValue(value: Float, cap: HomeCapability): Double {
+    val (min, max) = brightnessBounds(cap)
+    val step = (cap.bounds?.optDouble("precision", 1.0) ?: 1.0).takeIf { it.isFinite() && it > 0 } ?: 1.0
+    val steps = ((value - min) / step).let { kotlin.math.round(it) }
+    return (min + steps * step).coerceIn(min, max)
+}
+
+/**
+ * The lower and upper brightness limits, shared by the slider and the snapping. A missing limit
+ * falls back to 0 or 100. The values are not checked, so they can be non-finite or out of order.
+ */
+private fun brightnessBounds(cap: HomeCapability): Pair<Double, Double> {
     val min = cap.bounds?.optDouble("min", 0.0) ?: 0.0
     val max = cap.bounds?.optDouble("max", 100.0) ?: 100.0
-    val step = (cap.bounds?.optDouble("precision", 1.0) ?: 1.0).takeIf { !it.isNaN() && !it.isInfinite() && it > 0 } ?: 1.0
-    val steps = ((value - min) / step).let { kotlin.math.round(it) }
-    return (min + steps * step).coerceIn(min, max)
+    return min to max
 }
 
 @Composable
@@ -100,9 +109,10 @@
         // The slider appears only when random_access is absent or true, both bounds are finite and
         // min is below max.
         val randomAccess = brightness.parameters.optBoolean("random_access", true)
-        val min = (brightness.bounds?.optDouble("min", 0.0) ?: 0.0).toFloat()
-        val max = (brightness.bounds?.optDouble("max", 100.0) ?: 100.0).toFloat()
-        if (randomAccess && !min.isNaN() && !min.isInfinite() && !max.isNaN() && !max.isInfinite() && min < max) {
+        val (lower, upper) = brightnessBounds(brightness)
+        val min = lower.toFloat()
+        val max = upper.toFloat()
+        if (randomAccess && min.isFinite() && max.isFinite() && min < max) {
             // Keying on the device id and the reported value resets the slider whenever a new
             // value arrives. A missing value starts the slider at min.
             var value by remember(device.id, brightness.value) { mutableFloatStateOf((brightness.number?.toFloat() ?: min).coerceIn(min, max)) }
